A description log entry carries the complete new text and the complete old text and nothing about how they differ. Anyone showing a history of changes has to compare two long strings to learn whether a description was first written, cleared or reworded, and which words moved. An entry should be able to say what kind of change it records and give the stretch of words that was added and the stretch that was removed, in whole words. Its printed form should end with the same information. Everything it returns or prints today should stay as it is.

The class exists to record one change to a description, yet it never says what the change is. `getOldDescription` hands back the whole of `oldDesc`, the getter before it hands back the whole of `desc`, and `toString` prints both in full. For a one-line description that is tolerable. For a description of several paragraphs where one word was corrected, the reader gets two nearly identical blocks of text and has to find the word unaided.

The information is already in the object, since both texts are there, so nothing new has to be collected or passed in. `RepositoryVOMapper` builds entries through the six-argument constructor, and that call can stay exactly as it is. I derive everything on demand from `desc` and `oldDesc` and add no instance field, so there is no second copy of the truth to keep in step and the copying in `clone` needs no attention.

The first part is the kind of change. I see four outcomes: nothing changed, text was added where there was none, text was removed entirely, or existing text was modified. I treat null and zero-length text alike here, because to somebody reading a history both mean that the resource had no description. An entry going from null to a zero-length string is therefore no change. Plain `int` constants suit the class, which is written in an older Java style with `StringBuffer`, and they do not assume anything about the language level.

The second part is the changed stretch. A full longest-common-subsequence comparison would report several scattered differences, but it needs a table or a fair amount of bookkeeping and a result type to carry the pieces. Most description corrections are probably a single local touch, so I settle for one span: skip what the two texts share at the front, skip what they share at the back, and report what lies between. If somebody changes the second word and the last word, the span covers everything from one to the other. That is coarse but never wrong, and the Javadoc says so.

A purely character-based span reads badly. Take an old text of "Nightly build server" and a new one of "Nightly build service for QA". Today the entry can only return these two strings whole. Comparing characters, the shared front runs to 18, through "serv", and the leftovers would be "er" and "ice for QA". So I move the start back until it sits on a word break in both texts, which is position 14. The new text then yields "service for QA" as added and "server" as removed, and the kind is `CHANGE_MODIFIED`.

The word break has to be tested in both strings, because a position can be a break in one and the middle of a word in the other. With "Build" becoming "Build server" the shared front is 5. That is the end of the old text and sits before a space in the new one, so both agree and it stays put. The added text is " server" with its leading space, and the removed text is null. If I had insisted on whitespace in front of the position, the start would have fallen back to 0 and "Build" would have been reported as both removed and added.

The back end needs one more precaution. With "a a" becoming "a a a" the same characters could be counted from the front and again from the back, which would give a span of negative length. I cap the tail at the shorter length minus the shared front, so the two never overlap; here the front takes 3, the tail takes 0 and the added text is " a". Moving either end outwards only shrinks the shared portion, so that cannot bring the overlap back. Both loops also end for certain, since position 0 and the end of a string always count as breaks.

I return the characters exactly as they stand, spaces included, and do not trim. Trimming would make a change that only touches spacing or line breaks look like no text at all while the kind still says modified. When there is nothing to report I return null, which matches how the class already leaves unset text null and prints it as "null". Because the start and tail come out the same whichever text is passed first, one helper can serve both directions.

For the printed form I put three lines after the "Modified Date" line. Placing them next to the two descriptions would read slightly better, but it would shift the lines that follow, and keeping the existing output as an unbroken beginning is kinder to anything that reads it. An entry with neither text prints "none" and two "null" values there.

One thing still has to be checked. If the superclass is serializable, which is probable for an object like this, new public methods alter the default serial version identifier, and old and new copies of the class would then refuse each other's streams. Both sides would need to be updated together in that case.

Tests should pin down the kind for every pairing of null, zero-length and real text, including equal texts giving `CHANGE_NONE`. They should fix the three example pairs above, an insertion in the middle such as "a b" to "a x b" giving "x " as added and null as removed, and a spacing-only change. A useful general check is that swapping the two texts swaps the added and removed results. Finally, the printed form should still start with everything it prints today.

@@ -3,6 +3,8 @@
  * and the new and old text. The package-private constructor fills every field and hands resourceId
  * to AbstractObject with the current time for both dates. The no-argument constructor leaves all
  * fields null. toString and clone build on the superclass versions.
+ * The kind of change and the added and removed words are worked out from the two texts on request
+ * and are not stored.
  */
 package com.prilaro.sdk.repository;
 
@@ -13,9 +15,20 @@
 
 /**
  * Class representing a resource description change log.
+ * Besides the full new and old text it tells what kind of change was made and
+ * which stretch of words differs between the two.
  * 
  */
 public class ResourceDescriptionLog extends AbstractObject {
+
+    /** The kinds of change returned by getChangeType. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_REMOVED = 2;
+    public static final int CHANGE_MODIFIED = 3;
+
+    // Printed names of the kinds, indexed by the constants above.
+    private static final String[] CHANGE_NAMES = { "none", "added", "removed", "modified" };
 
     private ResourceId resourceId;
     private VersionId versionId;
@@ -60,6 +73,37 @@
     public String getOldDescription () {
 	return oldDesc;
     }
+
+    /**
+     * Returns one of the CHANGE_ constants. A null text and a zero-length text both count as
+     * having no description.
+     */
+    public int getChangeType () {
+	boolean hadText = oldDesc != null && oldDesc.length() > 0;
+	boolean hasText = desc != null && desc.length() > 0;
+
+	if (hadText && hasText)
+	    return desc.equals(oldDesc) ? CHANGE_NONE : CHANGE_MODIFIED;
+	if (hasText)
+	    return CHANGE_ADDED;
+	return hadText ? CHANGE_REMOVED : CHANGE_NONE;
+    }
+
+    /**
+     * Returns the words of the new text that are not shared with the old one, spacing included,
+     * or null if there are none. Several separate changes are returned as one stretch that
+     * runs from the first to the last.
+     */
+    public String getAddedText () {
+	return changedPart(desc, oldDesc);
+    }
+
+    /**
+     * Returns the counterpart of getAddedText from the old text, or null if there is none.
+     */
+    public String getRemovedText () {
+	return changedPart(oldDesc, desc);
+    }
     
     /**
      * Takes a VersionId and forwards it to the superclass equals.
@@ -80,6 +124,9 @@
 	sBuffer.append( "OldDescription : " + ( oldDesc != null ? oldDesc : "null" ) + "\n" );
 	sBuffer.append( "Modified By : " + ( modifiedBy != null ? modifiedBy.toString() : "null" ) + "\n" );
 	sBuffer.append( "Modified Date : " + ( modifiedDate != null ? modifiedDate.toString() : "null" ) + "\n" );
+	sBuffer.append( "Change Type : " + CHANGE_NAMES[getChangeType()] + "\n" );
+	sBuffer.append( "Added Text : " + getAddedText() + "\n" );
+	sBuffer.append( "Removed Text : " + getRemovedText() + "\n" );
 
 	return sBuffer.toString();
     }
@@ -97,4 +144,36 @@
 
 	    return o2;
     }
+
+    // Cuts the shared beginning and end off text, keeping whole words. Null if nothing is left.
+    private static String changedPart (String text, String other) {
+	if (text == null || text.length() == 0)
+	    return null;
+	if (other == null)
+	    return text;
+
+	int limit = Math.min(text.length(), other.length());
+	int start = 0;
+	while (start < limit && text.charAt(start) == other.charAt(start))
+	    start++;
+	while (!isWordBreak(text, start) || !isWordBreak(other, start))
+	    start--;
+
+	// The shared end must not reach back into the shared beginning.
+	int tail = 0;
+	while (tail < limit - start
+		&& text.charAt(text.length() - 1 - tail) == other.charAt(other.length() - 1 - tail))
+	    tail++;
+	while (!isWordBreak(text, text.length() - tail) || !isWordBreak(other, other.length() - tail))
+	    tail--;
+
+	int end = text.length() - tail;
+	return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isWordBreak (String text, int index) {
+	return index == 0 || index == text.length()
+	    || Character.isWhitespace(text.charAt(index - 1))
+	    || Character.isWhitespace(text.charAt(index));
+    }
 }
